Deleting sign group column settings mishandles some id lists. If the same id is sent twice, a column still used by a sign group can pass the in-use check and be deleted. An id with a space next to its comma is silently ignored, so that column stays although the call reports success. A list with no usable id at all also reports success with nothing deleted. Repeated ids should count once, spaces around ids should not matter, and the result should be false when no usable id was sent. Ids of 1000 or less must still be skipped.

The command turns the ids text into idList, asks signGroupRelateDao which of those ids have relate records, takes those out, and deletes what is left. The in-use check is only as good as the list it works on, and the present parsing lets two kinds of input spoil it. A third problem is the answer given when parsing finds nothing.

The serious one is repetition. The parsing loop adds every token above 1000 to an ArrayList, and its own comment says duplicates are kept. For each relate record the check then calls idList.remove with the column id, and List.remove on an object takes out only the first match. The number of removals therefore follows the number of relate records, not the number of times the id was sent.

Take ids as "1001,1001", where column 1001 is used by one sign group. idList is [1001, 1001]. The lookup probably returns one row for that one relate record, whatever the repetition in the argument. One remove leaves [1001], the list is not empty, and both delete calls run for a column that is still in use. With the new parsing the list is [1001], the same single remove empties it, and the command returns false without deleting anything.

The second problem is spacing. NumberUtils.toLong falls back to 0 for text that does not parse, and a leading or trailing space is enough to make it fail. For "1001, 2002" the second token is " 2002", which becomes 0 and fails the greater-than-1000 test. Today only 1001 is deleted, and nothing tells the user that 2002 was left out. Trimming the token first gives [1001, 2002], so both ids go on to the relate check.

The third problem is the result. When no token passes the filter, the whole block is skipped and the method returns true, as the comment above it admits. The class comment promises false when no id is left to delete, and the branch after the relate check already behaves that way. So "5,x" reports success while a list whose columns are all in use reports failure, though neither deletes anything. I make the first case return false as well. The service method casts this result to boolean and returns it, so its callers do notice the difference, and the request asks for exactly that.

For repetition I considered leaving the list alone and making the check remove every occurrence. That would protect columns in use, but repeated ids would still reach the DAO calls, and any later step working on the list would have to remember that it may hold duplicates. Making the ids distinct where they are read settles it once. The existing remove is then correct as written, and I only put a comment beside it saying that it relies on this, since the dependency is easy to break by accident.

The parsing moves into a small private method, parseIds, because trimming, filtering and removing repeats are one job and would crowd execute. It collects into a LinkedHashSet so the ids keep the order in which they first appear, then copies them into an ArrayList. The copy matters: the relate check still removes elements, so the list has to be modifiable, and the DAO calls keep receiving a List of Long. I avoid a stream with Collectors.toList here because that collector does not guarantee a modifiable list.

The threshold stays as it is. Values of 1000 or less are skipped, 1001 is the smallest id that passes, and tokens that are not numbers still become 0 and drop out. Empty tokens, as in "1001,,2002", also parse to 0 and disappear. A mixed list such as "5,1001" still deletes 1001 if it is free and still returns true, because something usable was sent. I don't want to turn partly usable lists into failures, since nobody is asking for that.

For the false result I add an else branch to the existing size check instead of an early return that would flatten the block. The delete and log steps then stay where they are, and the new outcome sits next to the condition it belongs to. Two comments become untrue, the one saying duplicates are kept and the one saying the method still returns true, so both go. The class comment gains a mention of trimming and of taking each id once.

Tests should pin down four cases with mocked DAOs. "1001,1001" with one relate record for 1001 must return false and never reach either delete call. "1001, 2002" with no relate records must pass [1001, 2002] to both. "5,x" must return false with no DAO call at all. "2002,1001,2002" with no relate records must pass [2002, 1001], which fixes both the order and the removal of repeats.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of sign group column settings named by the comma-separated "ids" request
- * parameter, scoped to the user's tenant. execute filters the ids and checks them against sign
- * group relate records. It reads the remaining columns before deleting them so their names are
- * still available, then deletes the column rows and their detail rows with one shared timestamp.
+ * parameter, scoped to the user's tenant. execute trims and filters the ids, takes each one once
+ * and checks them against sign group relate records. It reads the remaining columns before
+ * deleting them so their names are still available, then deletes the column rows and their
+ * detail rows with one shared timestamp.
  * doWriteLog turns that pre-delete snapshot into a single delete audit entry. The result is false
  * on blank input, when no id is left to delete, or on any exception.
  */
@@ -31,8 +32,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,24 +79,17 @@
             return false;
         }
         try {
-            // Tokens that do not parse become 0 through NumberUtils.toLong, and any value of 1000
-            // or less is skipped. For "5,1001,x,2002" idList becomes [1001, 2002]. Duplicate
-            // tokens are kept as separate entries.
-            String[] idArray = ids.split(",");
-            List<Long> idList = new ArrayList<>();
-            for (String idToken : idArray){
-                if(NumberUtils.toLong(idToken) > 1000){
-                    idList.add(NumberUtils.toLong(idToken));
-                }
-            }
-            // When no token passes the filter, this block is skipped and the method still returns
-            // true.
+            List<Long> idList = parseIds(ids);
+            // When no token passes the filter, this block is skipped and the else branch returns
+            // false.
             if(idList.size() > 0){
                 List<WfpSigngroupRelate> signgroupRelateList = signGroupRelateDao.getSignGroupRelateByIds(idList, tenantKey);
                 // A null result from the relate lookup leaves idList unchanged.
                 if(signgroupRelateList != null){
                     signgroupRelateList.stream()
                             .forEach(signgroupRelate -> {
+                                // remove takes out one occurrence only. That is enough because
+                                // parseIds returns each id once.
                                 idList.remove(signgroupRelate.getSignColid());
                             });
                 }
@@ -112,6 +108,10 @@
 
                 doWriteLog(signgroupColList);
             }
+            else {
+                // No usable id was sent, so nothing has been deleted.
+                return false;
+            }
         }
         catch (Exception e) {
             // Any failure, including one thrown after a delete call has run, is logged and turned
@@ -128,6 +128,23 @@
      */
     public BizLogContext getLogContext() {
         return null;
+    }
+
+    /**
+     * Splits the comma-separated ids into a modifiable list that holds each id once, in the order
+     * of first appearance. Spaces around a token are ignored. Tokens that do not parse become 0
+     * through NumberUtils.toLong, and any value of 1000 or less is skipped. For
+     * "5,1001, 2002,x,1001" the result is [1001, 2002].
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String idToken : ids.split(",")){
+            long id = NumberUtils.toLong(idToken.trim());
+            if(id > 1000){
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
